The profile setup flow can only open on step 1, or on step 2 in edit mode, so a screen that wants to send someone straight to a later profile step makes them page through the earlier ones. Let callers pass an optional "_start_step" int extra naming any of steps 1–5, in either mode. Missing or other values must open the flow exactly as today.

The opening step is decided in init by one expression, mIsEditMode ? 2 : 1, and the only input to it is the "_is_edit_mode" extra. A caller therefore has two possible entry points, although the class comment describes five screens: the profile picture on step 1 and the basic info fragment, built with the step number, on steps 2–5. Someone who only wants to correct what step 4 asks for still lands on step 2 and has to move forward from there.

An int extra read next to the existing boolean is the natural fit, because the intent is already how this activity is configured. I considered more boolean flags in the style of edit mode, but each would cover a single step and they could contradict one another. The steps are already numbers that nextStep understands, so passing the number through needs no translation. I keep the extra's name as a literal, as is done for "_is_edit_mode". The mode flag itself keeps its meaning and its value; it just stops being the only thing that picks the first screen.

The value cannot go to nextStep unchecked. Step 6 opens the dashboard and 99 finishes with RESULT_OK, so a flow started on either would be over before it showed anything, and an unknown number such as 7 does nothing, which would leave the activity without a step. I accept only 1 to 5 and otherwise fall back to the mode's default. An explicit 1 in edit mode is honoured: skipping the picture is a default there, and a caller who names that step presumably wants it.

With edit mode on and "_start_step" set to 4, the present code ignores the number and calls nextStep(2); afterwards it calls nextStep(4). With edit mode off and "_start_step" set to 6, the result is nextStep(1) both before and after, since 6 is rejected. When the extra is absent, getIntExtra returns the default I hand it, so the outcome is 2 in edit mode and 1 otherwise. VerifyOtpActivity launches this activity without mentioning any extra, so it should keep opening on step 1. The extra only sets where the flow begins; moving on from that screen works as it does now. Whether a later basic info step depends on data gathered by an earlier one in a first-time setup still has to be checked before a caller uses it that way.

The class comment says edit mode starts the flow at step 2, which is no longer always true, so it has to describe the new extra and its precedence. Tests should pin down the absent extra in both modes, the accepted bounds 1 and 5, an explicit 1 in edit mode, and the rejected values 0, 6 and 99, the last two checked for neither opening the dashboard nor finishing the activity.

@@ -2,8 +2,10 @@
  * Hosts a step-driven profile setup flow. nextStep maps step 1 to the profile picture fragment and
  * steps 2–5 to CustomerBasicInfoFragment built with the step number. Step 6 opens the dashboard,
  * and step 99 finishes with RESULT_OK. Any other value does nothing. Edit mode comes from the
- * "_is_edit_mode" intent extra and starts the flow at step 2. The latest location from the base
- * class is kept in a public field, and location updates are turned off in onDestroy.
+ * "_is_edit_mode" intent extra and starts the flow at step 2 by default. The optional "_start_step"
+ * int extra overrides the first step in either mode when it is one of steps 1–5, and is ignored
+ * otherwise. The latest location from the base class is kept in a public field, and location
+ * updates are turned off in onDestroy.
  */
 package com.team.tradima.controllers.ui.login;
 
@@ -42,8 +44,25 @@
 
     public void init() {
         mIsEditMode = getIntent().getBooleanExtra("_is_edit_mode", false);
+        nextStep(getStartStep());
+    }
+
+    /**
+     * Picks the step the flow opens on. The "_start_step" extra wins when it names a step that
+     * shows a screen. Otherwise the default for the current mode is used.
+     */
+    private int getStartStep() {
         // Edit mode skips the profile picture step
-        nextStep(mIsEditMode ? 2 : 1);
+        int defaultStep = mIsEditMode ? 2 : 1;
+        int startStep = getIntent().getIntExtra("_start_step", defaultStep);
+        return isScreenStep(startStep) ? startStep : defaultStep;
+    }
+
+    /**
+     * Steps 1 to 5 show a fragment. Steps 6 and 99 leave the flow, so it cannot start on them.
+     */
+    private boolean isScreenStep(int step) {
+        return step >= 1 && step <= 5;
     }
     //endregion
 
